Once a verification code has been sent, nothing ties it to the details it was sent for. The binding request reads the name, ID and phone from the fields again on the background thread when it runs. A code that arrives after the user edited a field would be bound against the new values. Also, closing the code dialog and pressing next again with nothing changed sends a fresh SMS every time. Binding should use exactly the details the code was issued for. Changing any of them should require a new code. Unchanged details should bring the user back to the existing dialog.

Today the step works in two separate requests. reqVerifyCode calls HttpManager.sendCode, and a successful CodeModel lands in codeVO. Later, submitCode calls HttpManager.bindCard with codeVO.mobileToken. Both doInBackground bodies read the name, ID and phone straight from mFtv_username, mFtv_identityno and mFtv_phone. The comment in the send path says so openly: the field values are read again on the background thread, so the request carries whatever the views hold when the task runs. The bind path carries a comment that its real name and ID are read from the edited fields.

The result is that the mobileToken and the details sent with it are only loosely coupled. The server issued the token for one name, ID and phone. bindCard sends whatever is in the views at the moment its task runs. The code probably holds together in practice because the loading dialog and the verification dialog are probably modal, so the user cannot type while they are up. That is an accident of the UI, though, not something the code guarantees. A send response that arrives after a field changed is stored all the same, because onPostExecute only checks isFinishing, the result's type and isSuccess before setting codeVO, never the fields.

The second gap is in the next button. After a successful send the user can close the dialog, and that is normal when they want to reread their details. Pressing next with the same three values then runs reqVerifyCode again, and that always calls sendCode. So a second SMS goes out although the first code is still in hand. The dialog's own resend button is the place to ask for a new code on purpose. The next button should not do it silently.

I want one small value, captured on the UI thread, that records the normalised name, ID and phone a send was made with. A private static inner class CodeRequest with three final strings and a matches method is enough. reqVerifyCode builds it right after its empty-phone check, using the same normalisation the validation uses: name and ID trimmed, phone as typed. doInBackground then passes request.userName, request.identityNo and request.phone to sendCode instead of touching the views. On success the request is stored in a new field, sentRequest, next to codeVO. submitCode copies sentRequest and codeVO.mobileToken into finals before starting its task. Its doInBackground passes those to bindCard, so the bind always carries the details the token was issued for.

I could keep reading the views and just compare them against a stored phone at submit time. That would leave the background-thread reads in place and spread the comparison logic across both tasks. A single snapshot object gives one place that decides which details belong to a code. I am also keeping codeVO rather than folding the token into CodeRequest. codeVO is package-visible, and its comment already describes its role, so I only extend that comment.

Invalidation happens through one TextWatcher shared by the three EditTexts, attached in initListener after the click listeners. Its afterTextChanged compares the current values against sentRequest and calls invalidateCodeRequest only when they differ. That method clears codeVO and sentRequest and dismisses the dialog if it is showing. The watcher compares normalised values, so a trailing space added to the name does not throw a valid code away, and bindCard would send the same trimmed name anyway. Probably FloatingLabelTextView.getText reflects its EditText by the time afterTextChanged fires. That still has to be checked, and if it does not hold I would read the EditText directly. initView sets the name and ID before initListener runs, and sentRequest is null then, so the prefill cannot trip the watcher.

The in-flight case needs its own check. In the success branch of reqVerifyCode's onPostExecute, I compare the request against the current fields before keeping the response. On a mismatch the response is dropped through invalidateCodeRequest, and the user gets the toast "信息已修改，请重新获取验证码". The method returns before the dialog is shown. The SMS has already gone out then, which cannot be undone, but the app no longer pretends it matches the visible details. A resend from inside the dialog passes this check, because the fields cannot change underneath an open dialog.

In onClick, the three reads become currentUserName(), currentIdentityNo() and currentPhone(). The validation and the snapshot then share one normalisation. The checks keep their order and their toasts: name_tip, idcard_tip, phone_tip. When all three pass, a new hasCodeFor helper decides the path. If codeVO, sentRequest and dialog are all set and the stored request matches the validated values, the dialog is shown again when it is not already visible. Otherwise reqVerifyCode runs as before. The comment above the checks changes to say that a code is requested, or the earlier dialog reopened, only when all three pass.

submitCode still rejects an empty code with "请输入验证码" and any length other than 6 with "请输入正确验证码", in that order and before anything else. After those checks it now refuses when codeVO or sentRequest is null, with the toast "请重新获取验证码". Before, this path would have dereferenced a null codeVO. It could only be reached if the dialog were usable without a kept code, and the new invalidation makes that more likely to matter. The check sits after the format checks, so a malformed code still gets the more specific message first.

Take an example. The user enters a name, an ID that passes isIDCard and 13800000000, presses next, gets a code, then closes the dialog. Under the present lines, pressing next again unchanged calls sendCode a second time, and the user receives another SMS. Under the new lines, hasCodeFor matches all three values, the existing dialog reappears, and no request is made. If the user instead changes the phone to 13900000000, the watcher clears codeVO and sentRequest. Next then validates the new number and calls reqVerifyCode, which snapshots 13900000000. The later bindCard sends that number with the token issued for it.

A second example covers a late response. Suppose a send for 13800000000 is running and the phone field somehow reads 13900000000 when it completes. Today codeVO is replaced and the dialog opens. The following bindCard would then send the 139 number with the 138 token. With the change, the response is discarded with the "信息已修改" toast and nothing is shown.

Some behaviour deliberately stays the same. A failed resend still leaves codeVO untouched, so the dialog keeps working with the earlier token, and the comment now says the details travel with it. The empty-phone toast in reqVerifyCode and the dialog-creation logic are as they were. The bind success path still dismisses the dialog, sets RESULT_OK, opens SettingPswdActivity and finishes. The request parameters sent to the server are the same kinds of values in the same order, so no protocol changes. The file header describes the flow and needs one sentence saying that the kept code carries its details and that editing drops it.

Imports grow by Editable and TextWatcher from android.text, both platform classes. The helpers currentUserName, currentIdentityNo, currentPhone, hasCodeFor and invalidateCodeRequest sit at the end of the class with CodeRequest, in the file's style of short Chinese comments.

A test should pin down several cases. Pressing next twice with unchanged details must call sendCode once. Editing any of the three fields after a successful send must make submitCode show "请重新获取验证码" without calling bindCard. Adding whitespace around the name must keep the code valid. bindCard must receive the snapshotted phone even if the view is changed while its task is queued. A send response that completes after an edit must not open the dialog.

@@ -4,15 +4,19 @@
  * for the phone number registered with the bank. Pressing next checks the name, ID and phone, then
  * reqVerifyCode asks the server to send a verification code and shows a VerificationCodeDialog.
  * The dialog's resend and submit buttons call back into reqVerifyCode and submitCode. submitCode
- * sends the code to bindCard with the mobileToken kept from the last send. On success it sets
- * RESULT_OK, opens SettingPswdActivity and finishes.
+ * sends the code to bindCard with the mobileToken and the name, ID and phone kept from the last
+ * successful send. Editing any of those fields afterwards drops the kept code, so a new one has
+ * to be requested, while pressing next again with unchanged details reopens the dialog. On
+ * success it sets RESULT_OK, opens SettingPswdActivity and finishes.
  */
 package com.velnetor.rplib.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,13 +109,41 @@
         actionBarView.getIvBack().setOnClickListener(this);
         mTv_protocol.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
-    }
-
-    /**
-     * Holds the last successful sendCode response. Its mobileToken goes to bindCard, so submitCode
-     * depends on an earlier reqVerifyCode having stored it.
+
+        // Any edit that changes the normalised name, ID or phone away from the details the kept
+        // code was sent for drops that code, so bindCard can never pair it with other details.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentRequest != null && !sentRequest.matches(currentUserName(), currentIdentityNo(), currentPhone())) {
+                    invalidateCodeRequest();
+                }
+            }
+        };
+        mFtv_username.getEditText().addTextChangedListener(detailsWatcher);
+        mFtv_identityno.getEditText().addTextChangedListener(detailsWatcher);
+        mFtv_phone.getEditText().addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * Holds the last successful sendCode response that still matches the fields. Its mobileToken
+     * goes to bindCard, so submitCode depends on an earlier reqVerifyCode having stored it.
+     * Editing the name, ID or phone afterwards clears it.
      */
     CodeModel codeVO;
+    /**
+     * The name, ID and phone that codeVO was sent for. Set and cleared together with codeVO, and
+     * sent to bindCard instead of the current field values.
+     */
+    private CodeRequest sentRequest = null;
     @Override
     public void onClick(int id) {
         if (id == R.id.tv_protocol) { // 打开详细的协议信息
@@ -122,15 +154,25 @@
             startActivity(intent);
         } else if (id == R.id.btn_next) { // 下一步
             // Checks run in fixed order: name non-empty, then StringUtil.isIDCard, then
-            // StringUtil.isMobile. The first failure shows its own toast, and a code is requested
-            // only when all three pass. Name and ID are trimmed, the phone is not.
-            String userName = mFtv_username.getText().toString().trim();
+            // StringUtil.isMobile. The first failure shows its own toast, and a code is requested,
+            // or the dialog for an earlier code reopened, only when all three pass. Name and ID
+            // are trimmed, the phone is not.
+            String userName = currentUserName();
             if (!StringUtil.isEmpty(userName)) {
-                String idCardNum = mFtv_identityno.getText().toString().trim();
+                String idCardNum = currentIdentityNo();
                 if (StringUtil.isIDCard(idCardNum)) {
-                    String phone     = mFtv_phone.getText().toString();
+                    String phone     = currentPhone();
                     if (StringUtil.isMobile(phone)) {
-                        reqVerifyCode();
+                        if (hasCodeFor(userName, idCardNum, phone)) {
+                            // A code was already sent for exactly these details, so the dialog is
+                            // shown again instead of sending another one. Resend inside it still
+                            // asks for a new code.
+                            if (!dialog.isShowing()) {
+                                dialog.show();
+                            }
+                        } else {
+                            reqVerifyCode();
+                        }
                     } else {
                         ToastUtil.showToast(this, getString(R.string.phone_tip));
                     }
@@ -174,13 +216,15 @@
             return;
         }
 
+        // The details are read once here on the UI thread. The request carries exactly these
+        // values, and a successful response ties them to its mobileToken for bindCard.
+        final CodeRequest request = new CodeRequest(currentUserName(), currentIdentityNo(), Tel);
+
         DialogDisplay.getInstance().dialogLoading(context,"加载中...");
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int reqCode, Object... params) {
-                // Field values are read again on the background thread, so the request carries
-                // what the views hold when the task runs.
-                return HttpManager.sendCode(BaseActivity.userid,BaseActivity.thirdToken,mFtv_username.getText().toString().trim(),mFtv_identityno.getText().toString().trim(),submitCardnoResp.bankNo,submitCardnoResp.bankCardNo,mFtv_phone.getText().toString());
+                return HttpManager.sendCode(BaseActivity.userid,BaseActivity.thirdToken,request.userName,request.identityNo,submitCardnoResp.bankNo,submitCardnoResp.bankCardNo,request.phone);
             }
 
             @Override
@@ -190,12 +234,20 @@
                     return;
                 }
                 // Only a successful CodeModel replaces codeVO, so a failed resend keeps the
-                // earlier mobileToken. The dialog is shown only if it is not already visible, so a
-                // resend made from inside it does not open it twice.
+                // earlier mobileToken together with the details it was sent for. A code that
+                // arrives after the fields were edited is not kept, because bindCard would pair it
+                // with details the user no longer sees. The dialog is shown only if it is not
+                // already visible, so a resend made from inside it does not open it twice.
                 if (result != null && result instanceof CodeModel) {
                     CodeModel codeResp = (CodeModel) result;
                     if (codeResp.isSuccess()) {
+                        if (!request.matches(currentUserName(), currentIdentityNo(), currentPhone())) {
+                            invalidateCodeRequest();
+                            ToastUtil.showToast(AddCardFirsstActivity.this, "信息已修改，请重新获取验证码");
+                            return;
+                        }
                         codeVO = codeResp;
+                        sentRequest = request;
                         ToastUtil.showToast(AddCardFirsstActivity.this, "验证码发送成功");
 
                         dialog.sendCodeSuc();
@@ -225,13 +277,23 @@
             return;
         }
 
+        if (codeVO == null || sentRequest == null) {
+            // No code is kept for the details now in the fields, either because none was sent or
+            // because a field was edited after sending.
+            ToastUtil.showToast(context, "请重新获取验证码");
+            return;
+        }
+        final CodeRequest request = sentRequest;
+        final String mobileToken = codeVO.mobileToken;
+
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context,"加载中...");
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int reqCode, Object... params) {
-                // Real name and ID number here are read from the edited fields, as in sendCode.
-                return HttpManager.bindCard(BaseActivity.userid,BaseActivity.thirdToken,codeVO.mobileToken,mFtv_username.getText().toString().trim(),mFtv_identityno.getText().toString().trim(),submitCardnoResp.bankNo,submitCardnoResp.bankCardNo,mFtv_phone.getText().toString(),code);
+                // The name, ID and phone are the ones the code was sent for, taken from the kept
+                // request rather than read from the views on this background thread.
+                return HttpManager.bindCard(BaseActivity.userid,BaseActivity.thirdToken,mobileToken,request.userName,request.identityNo,submitCardnoResp.bankNo,submitCardnoResp.bankCardNo,request.phone,code);
             }
 
             @Override
@@ -263,4 +325,54 @@
         }, null);
         TaskUtil.excuteAsyncTask(task);
     }
+
+    // 当前姓名（去除首尾空格）
+    private String currentUserName() {
+        return mFtv_username.getText().toString().trim();
+    }
+
+    // 当前身份证号（去除首尾空格）
+    private String currentIdentityNo() {
+        return mFtv_identityno.getText().toString().trim();
+    }
+
+    // 当前预留手机号（原样）
+    private String currentPhone() {
+        return mFtv_phone.getText().toString();
+    }
+
+    // 是否已有针对这些信息发送的验证码
+    private boolean hasCodeFor(String userName, String identityNo, String phone) {
+        return codeVO != null && sentRequest != null && dialog != null
+                && sentRequest.matches(userName, identityNo, phone);
+    }
+
+    // 信息修改后作废已发送的验证码
+    private void invalidateCodeRequest() {
+        codeVO = null;
+        sentRequest = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The details one sendCode request was made with. bindCard is sent with the same values, so
+     * the server sees the name, ID and phone that the mobileToken was issued for.
+     */
+    private static final class CodeRequest {
+        final String userName;
+        final String identityNo;
+        final String phone;
+
+        CodeRequest(String userName, String identityNo, String phone) {
+            this.userName = userName;
+            this.identityNo = identityNo;
+            this.phone = phone;
+        }
+
+        boolean matches(String userName, String identityNo, String phone) {
+            return this.userName.equals(userName) && this.identityNo.equals(identityNo) && this.phone.equals(phone);
+        }
+    }
 }
